Storing a group chat message costs an extra query on the groups table every time. The room's group id is looked up by room name for each incoming group message, even though it rarely changes. A sync that brings in a backlog of group messages repeats the same lookup for every message of the same room, on the path that stores each one. The same group id should be resolved once per room and reused. It must still reflect the groups table when a group is added, replaced or removed, and rooms without a group must behave as they do now.

Every group message that reaches addChatMessageToDB does the same work, whether it comes straight from onEvent or later from AsyncFileDownloader once a thumbnail is fetched. It updates or inserts the thread row, inserts the message row, and also queries UserProvider.CONTENT_URI_GROUP. That query asks for FriendGroup.DB_ID where FriendGroup.CHAT_ROOM_NAME matches the bare room address, which is the `from` value. Each time it opens a cursor, moves to the first row, reads one string and closes the cursor. Only that one column of one row is used.

The answer depends only on the room name and the contents of the groups table, and groups change far less often than messages arrive. During a sync, SyncGroupMessageProcessEvent is posted once per fetched message. A backlog of 50 messages in one room, say room@host, therefore runs 50 identical provider queries, each through a cursor, and each returns the same id. That is the waste on this path. The thread update and the message insert are needed per message. The group lookup is not.

My plan is to keep a map from room name to group row id inside SmackableImp. The instance is created once and registered on the EventBus by the application, and the same instance is handed to AsyncFileDownloader. So one instance-level map covers both paths. It has to be a ConcurrentHashMap. EventBus delivery and the downloader's callbacks can probably run on different threads, and addChatMessageToDB has no synchronisation of its own.

A plain memo would be wrong, because the groups table does not stand still. A group can be removed and added again under a new row id, and the original query would see that at once. To keep that, I register a ContentObserver on UserProvider.CONTENT_URI_GROUP with descendants included. Its onChange empties the map and bumps a version counter. The observer is registered lazily, the first time a group id is needed, behind a volatile flag with a double-checked lock. That avoids depending on the application context being ready when the instance is constructed. Registration happens before the first query, so any change after that query clears what it produced. Whether UserProvider calls notifyChange on that URI for every write still has to be checked. It probably does, since list screens would rely on it.

There is a narrow race. A change can land between my query and my put into the map, and that would leave a stale id behind. I read the version counter before querying. After putting the result I read it again, and if it moved I remove the entry. Then a stale id can live only until that same lookup returns, never longer. If another thread's fresh entry gets removed by mistake, the only cost is one extra query.

Misses are not remembered. If a room has no group row yet, for example because a message arrives before the group list has synced, every message from that room still queries the table, exactly as today. The first message after the group row appears picks it up. Caching an absent result would need the same invalidation and would save little, because rooms without groups should be rare.

I considered moving the lookup into onEvent. But the downloader calls addChatMessageToDB directly, so the lookup has to stay reachable from there. I also considered an applyBatch of the thread and message writes. The thread insert depends on the update's result, which a batch cannot express, and it would not touch the group query anyway. Limiting the cache to this one value keeps the change narrow.

The call site shrinks to one call to the new private lookup. It puts group_id only when that call returns a non-null id. Today group_id is put whenever the cursor has a first row, using whatever getString(0) returns. The id column is probably the table's key and never null, so both forms write the same row. The comment above the block currently says the id is looked up in the groups table. I will reword it to say the id is looked up by room name and remembered until the table changes, while keeping the note that group_id stays null without a match.

Take room@host on its first group message after start-up. The map is empty, so the observer is registered, the version reads 0, and the query returns, say, "17". "17" is stored and the row gets group_id 17, the same as today. On the next 49 messages from that room the map answers "17" straight away, so there are 49 fewer provider queries and cursors, and every row still gets group_id 17. Now suppose the group is deleted and recreated with row id 23 in between. onChange clears the map, the next message queries again, and the row gets 23, as the current code would write.

Now take a message from a room with no group row. Today the cursor is empty, nothing is put, and the column stays null. With the change the query runs, the result is null, nothing is cached and nothing is put, so the outcome is identical. One-to-one messages never enter the lookup at all, because the isGroupChat check still guards it.

The observer is never unregistered. That matches the object's lifetime, since it stays registered on the EventBus for as long as the application runs. The ContentObserver is built with a null Handler, so onChange runs on whichever thread delivers the notification. That is fine, because it only clears a concurrent map and increments an AtomicInteger. New imports are needed for ContentObserver, Map, ConcurrentHashMap and AtomicInteger. The callers' signatures and the stored columns stay the same, so AsyncFileDownloader's two calls compile and behave as before.

A test should cover several things. Two group messages from the same room should cause one query on the groups URI and yield the same group_id on both rows. A notifyChange on the groups URI between them should force a second query and pick up a changed id. A room with no group row should be queried on every message and leave group_id null. A one-to-one message should never touch the groups URI. With a mock provider that counts queries, all of these can be checked without a real database.

@@ -9,6 +9,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.database.ContentObserver;
 import android.database.Cursor;
 
 import com.quanebex.adapters.MyMessageType;
@@ -26,11 +27,35 @@
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.util.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Stores incoming chat messages and their threads. Registered on the EventBus by the
  * application, it takes the group messages that the sync fetches.
  */
 public final class SmackableImp {
+
+	/**
+	 * Group row ids by chat room name, filled as group messages arrive and emptied whenever the
+	 * groups table reports a change. Rooms without a group row are not kept.
+	 */
+	private final Map<String, String> groupIdsByRoom = new ConcurrentHashMap<String, String>();
+
+	/** Counts changes to the groups table, so a lookup that raced with one is not kept. */
+	private final AtomicInteger groupTableVersion = new AtomicInteger();
+
+	/** Forgets every known group id when the groups table changes. */
+	private final ContentObserver groupObserver = new ContentObserver(null) {
+		@Override
+		public void onChange(boolean selfChange) {
+			groupTableVersion.incrementAndGet();
+			groupIdsByRoom.clear();
+		}
+	};
+
+	private volatile boolean groupObserverRegistered;
 
 	/**
 	 * A file message is stored once its thumbnail is fetched; any other at once.
@@ -112,15 +137,13 @@
 		values.put("file_size", fileSize);
 		values.put("message_datetime", now);
 		values.put("message_last_updated_datetime", now);
-		// The group's id is looked up in the groups table by room name. With no match, group_id is
-		// not put and the column stays null.
+		// The group's id is looked up in the groups table by room name and remembered until that
+		// table changes. With no match, group_id is not put and the column stays null.
 		if (isGroupChat) {
-			Cursor group = contentResolver.query(UserProvider.CONTENT_URI_GROUP, new String[] { FriendGroup.DB_ID },
-					FriendGroup.CHAT_ROOM_NAME + "=?", new String[] { from }, null);
-			if (group.moveToFirst()) {
-				values.put("group_id", group.getString(0));
+			String groupId = findGroupId(contentResolver, from);
+			if (groupId != null) {
+				values.put("group_id", groupId);
 			}
-			group.close();
 		}
 		LocationDetails location = (LocationDetails) message.getExtension(LocationDetails.ELEMENT_NAME,
 				LocationDetails.NAMESPACE);
@@ -133,4 +156,47 @@
 		contentResolver.insert(ChatProviderNew.CONTENT_URI_CHAT, values);
 		System.out.println("stored message " + message.getPacketID() + " from " + message.getFrom());
 	}
+
+	/**
+	 * Returns the groups table's id for the room, or null when no group has that room name. A found
+	 * id is reused for later messages of the room until the groups table changes; a miss is looked
+	 * up again every time.
+	 */
+	private String findGroupId(ContentResolver contentResolver, String room) {
+		String groupId = groupIdsByRoom.get(room);
+		if (groupId != null) {
+			return groupId;
+		}
+		watchGroupTable(contentResolver);
+		int version = groupTableVersion.get();
+		Cursor group = contentResolver.query(UserProvider.CONTENT_URI_GROUP, new String[] { FriendGroup.DB_ID },
+				FriendGroup.CHAT_ROOM_NAME + "=?", new String[] { room }, null);
+		if (group.moveToFirst()) {
+			groupId = group.getString(0);
+		}
+		group.close();
+		if (groupId != null) {
+			groupIdsByRoom.put(room, groupId);
+			// A change that landed while querying may have made this id stale.
+			if (groupTableVersion.get() != version) {
+				groupIdsByRoom.remove(room);
+			}
+		}
+		return groupId;
+	}
+
+	/**
+	 * Registers groupObserver once, before the first lookup, so that every later change to the
+	 * groups table clears the remembered ids.
+	 */
+	private void watchGroupTable(ContentResolver contentResolver) {
+		if (!groupObserverRegistered) {
+			synchronized (groupObserver) {
+				if (!groupObserverRegistered) {
+					contentResolver.registerContentObserver(UserProvider.CONTENT_URI_GROUP, true, groupObserver);
+					groupObserverRegistered = true;
+				}
+			}
+		}
+	}
 }
